The audio settings screen can show or send values the device does not hold. Its controls work before the device's settings have been read, so an early tap sends layout defaults for every field and overwrites the stored volumes and switches. When the device refuses a change, the screen keeps showing the refused values and the next change sends them again.

Controls should stay locked until the read succeeds, with a short message if it fails. A refused change should return the screen to the last settings the device reported or accepted, and say so.

The screen edits a single property, AudioCapture, which carries five fields: two volumes and three switches. audioCapture does not send the one field the user touched. It rebuilds all five from whatever the widgets show and hands them to setProperties as a unit. That is only safe if the widgets already agree with the device, and nothing in the present code makes sure that they do.

The first gap is at the start. getProperties asks the device for its values and fills the widgets when the reply arrives, but until then the widgets show their layout defaults and are fully usable. If the read fails, the callback logs the flag and does nothing more, so those defaults stay on screen for as long as the user stays there, and any tap sends them.

Take a device that holds volume_capture 40, volume_play 70 and mute_ptz_turn 1, and suppose the layout starts both bars at 0 with every switch off. The user taps echo cancellation before the reply comes in. Under the present lines the message carries aec_enable 1 as intended, but also volume_capture 0, volume_play 0 and mute_ptz_turn 0. One tap wipes three settings the user never touched. With the controls locked, that tap does nothing, and the same tap after the reply sends 40, 70 and 1 along with the new switch.

The second gap is at the end of a change. The reply in setProperties is only logged, so a refusal leaves the refused value on screen. With the microphone at 40, the user drags it to 90 and the device says no. Today the bar stays at 90, and because every change carries all fields, a later tap on an unrelated switch sends 90 again. Under the new behaviour the bar goes back to 40, a short message appears, and the next tap sends 40.

Sending only the field that changed would also stop the overwriting. I decide against it because the device may expect the whole structure. The message has always held all five fields, and nothing here tells me that a partial value would be merged and not treated as complete. Keeping the message as it is and making the widgets trustworthy is the safer route.

So the activity needs to remember the last settings the device is known to hold. I keep them as a JSONObject, since the read already produces one and the existing getIntValue lookups then serve both the first fill and the restore. Moving those lookups into one function means a restore follows the same rules as a load: a missing key reads as 0, and any positive number counts as on.

The counterpart is a function that turns the current widget state into the five fields. audioCapture does this inline today. Splitting it out lets the load take its snapshot the same way a change builds its message, so the remembered settings are always in the form that would be sent. A device that reports capture_amplify 2 is remembered as 1, which is what any change already sends for a checked switch.

A successful read that contains no AudioCapture value needs a decision. Keeping the controls locked would make the screen useless for a device that has simply never stored this property, and today such a device can be given its first values here. There is nothing reported that could be overwritten, so I unlock the controls and let the layout defaults stand as the known settings. If the first change is then refused, the widgets go back to those defaults.

A failed read is different, because the device may well hold values we did not get. There the controls stay locked and the message explains why the screen does not respond. I do not add a retry: opening the screen again starts a fresh read, and both settings screens that lead here launch it with nothing more than the iotId. Locking happens at the top of getProperties, before the request goes out, so a reply that comes back at once cannot be undone by a later lock.

Quick successive changes need some care. Suppose the user flips one switch and then another before the first reply arrives. The second message already contains the first change, so if the first is refused while the second is pending, restoring the widgets would throw away a choice that may still be accepted. I number the changes and let only the newest one restore the screen. An accepted change always updates the known settings, so if the first succeeds and the second fails, the screen returns to the state after the first. This assumes replies arrive in the order of the requests, which is probably the case for a single device.

Disabling the controls while a change is in flight would avoid the numbering. But it would grey out five widgets after each touch and block a user who wants to adjust two things in a row, and a reply that never comes would leave the screen locked for good. A counter costs very little in comparison.

Threading stays simple if the remembered settings and the counter belong to the main thread. The read already uses runOnUiThread to touch the widgets, and I route the reply of a change through it as well. setProperties gains an optional callback that receives the success flag, with an empty default, so a Kotlin call that passes only the map still compiles and behaves as before. I read that flag the way getProperties reads its own; whether the service can signal a refusal inside an otherwise successful reply still has to be checked against real responses.

Restoring the widgets must not trigger another send. Setting progress from code only reaches the progress callback, which just logs, and setting a checked state from code is not a click, so no new request follows from a restore. The comment in initView that speaks of setProgress calls in getProperties has to name the function that now makes them. The two messages are plain literals, because string resources would have to be added outside this class; they can move there when the screen is translated.

A test should pin down four things with a fake device. Before the reply all five widgets are disabled, and after a reply with volume_capture 40 and volume_play 70 they are enabled and show those numbers. After a failed read they remain disabled. A refused microphone change from 40 to 90 ends with the bar at 40, and the next message carries 40. Finally, with two changes outstanding, refusing the first leaves the widgets alone, while refusing both brings back the values from the load.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.SeekBar
 import android.widget.Switch
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice
@@ -45,6 +46,16 @@
      * value.
      */
     var iotId: String=""
+    /**
+     * The last AudioCapture fields the device reported or accepted, null until the first read
+     * succeeds. Like lastRequest, it is only touched on the main thread.
+     */
+    private var knownSettings: JSONObject?=null
+    /**
+     * Number of the newest change sent. Only the failure of that one resets the widgets, because
+     * it already carries every field of the changes before it.
+     */
+    private var lastRequest=0
 
     override fun getLayout(): Int {
         return R.layout.activity_audio_setting
@@ -77,7 +88,7 @@
             audioCapture()
         }
         // Progress changes are only logged, and values are sent only on release, so a drag sends
-        // one update. The setProgress calls in getProperties never send anything.
+        // one update. The setProgress calls in showSettings never send anything.
         sbMicrophone!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Log.d(TAG,"sbMicrophone_onProgressChanged_progress${progress},fromUser${fromUser}");
@@ -116,9 +127,12 @@
 
     }
     fun getProperties(){
+        // A change sends all five fields at once, so the widgets stay locked until the device's own
+        // values have been read.
+        setControlsEnabled(false)
         val panelDevice = PanelDevice(iotId)
         // The reply is expected as {"data":{"AudioCapture":{"value":{...}}}}. If AudioCapture or
-        // value is absent, the widgets keep their layout defaults.
+        // value is absent, the widgets keep their layout defaults, which then count as known.
         panelDevice.getProperties {
                 p0, p1 ->
             Log.d(TAG, "getProperties, request complete,$p0")
@@ -127,32 +141,40 @@
                 Log.d(TAG,  "getProperties, jsonObject,$jsonObject")
                 val jsonObject1 = JSONObject.parseObject(jsonObject.getString("data"))
                 val jsonObject2 = JSONObject.parseObject(jsonObject1.getString("AudioCapture"))
-                if (jsonObject2!=null){
-                    val jsonObject3 = JSONObject.parseObject(jsonObject2.getString("value"))
+                val jsonObject3 = JSONObject.parseObject(jsonObject2?.getString("value"))
+                // runOnUiThread runs the block at once on the main thread and otherwise posts it
+                // there.
+                runOnUiThread {
                     if (jsonObject3!=null){
-                        // fastjson's getIntValue returns 0 for a missing key, so an absent field
-                        // reads as volume 0 or switch off.
-                        var volume_play=jsonObject3.getIntValue("volume_play")
-                        var capture_amplify=jsonObject3.getIntValue("capture_amplify")
-                        var volume_capture=jsonObject3.getIntValue("volume_capture")
-                        var mute_ptz_turn=jsonObject3.getIntValue("mute_ptz_turn")
-                        var aec_enable=jsonObject3.getIntValue("aec_enable")
-                        // runOnUiThread runs the block at once on the main thread and otherwise
-                        // posts it there.
-                        runOnUiThread {
-                            sbMicrophone?.progress=volume_capture
-                            sbPlayer?.progress=volume_play
-                            // Any positive value counts as on, so 2 checks the switch and 0
-                            // unchecks it.
-                            switchPowerAmplifier?.isChecked=capture_amplify>0
-                            switchPtz?.isChecked=mute_ptz_turn>0
-                            switchEchoCancellation?.isChecked=aec_enable>0
-                        }
+                        showSettings(jsonObject3)
                     }
+                    knownSettings=JSONObject(currentSettings())
+                    setControlsEnabled(true)
                 }
-            }
-        }
-
+            }else{
+                runOnUiThread {
+                    Toast.makeText(this,"Failed to read the audio settings",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    }
+    private fun showSettings(settings: JSONObject){
+        // fastjson's getIntValue returns 0 for a missing key, so an absent field reads as volume 0
+        // or switch off.
+        sbMicrophone?.progress=settings.getIntValue("volume_capture")
+        sbPlayer?.progress=settings.getIntValue("volume_play")
+        // Any positive value counts as on, so 2 checks the switch and 0 unchecks it.
+        switchPowerAmplifier?.isChecked=settings.getIntValue("capture_amplify")>0
+        switchPtz?.isChecked=settings.getIntValue("mute_ptz_turn")>0
+        switchEchoCancellation?.isChecked=settings.getIntValue("aec_enable")>0
+    }
+    private fun setControlsEnabled(enabled: Boolean){
+        sbMicrophone?.isEnabled=enabled
+        sbPlayer?.isEnabled=enabled
+        switchPowerAmplifier?.isEnabled=enabled
+        switchPtz?.isEnabled=enabled
+        switchEchoCancellation?.isEnabled=enabled
     }
     /**
      * The message sent is {"AudioCapture":{...}} with switches as 1 or 0. For example, microphone
@@ -161,8 +183,26 @@
      */
     fun audioCapture(){
         Log.d(TAG,"dayTime:");
+        val propertiesMap = currentSettings()
+        val propertiesItem: MutableMap<String, Any?> = HashMap()
+        propertiesItem["AudioCapture"] = propertiesMap
+
+        lastRequest++
+        val request = lastRequest
+        setProperties(propertiesItem){ accepted ->
+            if(accepted){
+                knownSettings=JSONObject(propertiesMap)
+            }else if(request==lastRequest){
+                knownSettings?.let { showSettings(it) }
+                Toast.makeText(this,"Failed to change the audio settings",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    /**
+     * The five AudioCapture fields as the widgets show them now.
+     */
+    private fun currentSettings(): MutableMap<String, Any?> {
         val propertiesMap: MutableMap<String,Any?> = HashMap()
-        val propertiesItem: MutableMap<String, Any?> = HashMap()
         propertiesMap["volume_capture"] = sbMicrophone?.progress
         propertiesMap["volume_play"] = sbPlayer?.progress
         if(switchPtz!!.isChecked){
@@ -181,19 +221,18 @@
             propertiesMap["aec_enable"] =0;
         }
 
-        propertiesItem["AudioCapture"] = propertiesMap
-
-        setProperties(propertiesItem);
-    }
-    fun setProperties(param:Map<String, Any?>) {
+        return propertiesMap
+    }
+    fun setProperties(param:Map<String, Any?>, onReply: (Boolean) -> Unit = {}) {
         // getDevice is forced with !!, so a missing device for iotId throws NullPointerException.
-        // The reply is only logged and does not change the screen.
+        // The reply is logged, and onReply gets its success flag on the main thread.
         IPCManager
             .getInstance()
             .getDevice(iotId)!!.setProperties(param){
                 b, o ->
                 Log.d(TAG,"b:"+b)
                 Log.d(TAG,"o:"+o)
+                runOnUiThread { onReply(b) }
         }
     }
 }
